Paragraph rendering breaks on a few inputs it should tolerate. With `Record.enabled` on, a paragraph that holds words but no segments makes `toString()` throw an index-out-of-range exception instead of producing text. A paragraph whose suffix was never set ends in the literal word "null". A null segment is accepted by `addSegment` and only fails later, inside `toString()`, far from the real mistake. A null word is silently stored and rendered as "null".

Rendering should never throw for an empty segment list or an empty slot. An unset suffix should add nothing. Null segments and words should be refused when they are added.

`toString()` builds the text from three parts: a run over `segments`, an optional run over `words`, and a trailing `suffix`. The segment run appends the label of every segment except the last, and it stops after the first one when `Record.enabled` is set. After that, one of two branches appends the segment at the index `n` where the run stopped. The flag-off branch guards this with `segments.size() > 0`. The other branch does not.

That unguarded branch is where the crash comes from. Its condition is `(bl && !stopped ? words.size() : segments.size()) > 0`. When the flag is on and the loop never ran, `stopped` stays false, so the condition looks at `words.size()` rather than at the segments. Take a paragraph with no segments and the word list ["a"]. With the flag on, the loop body never executes, `n` is 0, the condition sees a word count of 1, and `segments.elementAt(0)` throws ArrayIndexOutOfBoundsException on the empty Vector. Rendering an ordinary, if sparse, paragraph should not fail like that.

I could patch just that condition by adding another size test. But the same "look up segment n, cast it, read its label, append it with a `decode` call" expression appears in three places, and each one has its own idea of when it is safe. `segments` is also package-visible, and `Lexicon` reaches into it directly. So a null slot can probably get into the Vector by a route that never passes through `addSegment`. A small private helper that appends one segment by index fits better. It does nothing when the index is outside the Vector or when the slot holds null, and otherwise it appends exactly what the three call sites append now: the label followed by the same `decode` call. All three sites then use it. This also makes the explicit `segments.size() > 0` test inside the flag-off branch redundant, because the helper's range check covers the same case with the same result.

With the helper in place, the earlier example renders as the leading `decode` result, then nothing for the segment, then the trailing `decode` result and the suffix. No exception. For every case that works today the output does not change. The loop still only visits indices below `segments.size() - 1`, which are always in range. The branch conditions stay exactly as written, so each case still decides the same way whether to append the segment at `n`. The only thing that changes is that an out-of-range or empty slot contributes nothing instead of throwing.

The suffix is appended as `decode("") + suffix`. Nothing in this class sets `suffix`, and the constructor only creates the two Vectors, so a paragraph built through `new Paragraph(this)` and rendered before its owner assigns a suffix ends in the four characters "null". I want an unset suffix to contribute nothing, so the last append will use the suffix when it is non-null and an empty string otherwise. A set suffix renders exactly as before.

For the add methods I prefer rejecting bad input early over silently tolerating it. `addSegment(null)` currently succeeds and leaves behind a slot that would make `toString()` throw a NullPointerException much later. Throwing IllegalArgumentException at the call points straight at the caller that is wrong. `addWord(null)` is less dangerous, but storing it means the text "null" turns up in the middle of the word run, which is never what a caller intends. It gets the same check, and its Javadoc gains a line saying it throws for null. The callers in `Lexicon` pass a `Segment` they have just worked with, a reference's `name`, and a `pointer`. These are probably always non-null, so existing call paths should be unaffected, though it is worth confirming that `ref.name` can never be null there.

I considered making the add methods skip nulls quietly instead of throwing. That would hide a caller bug and leave `words.size()` and `segments.size()` out of step with what the caller believes it added, and `Lexicon` reads `segments` directly. Failing loudly at insertion, while rendering stays defensive, gives the clearest split: bad values are refused where they arrive, and the renderer copes with whatever still ends up in the Vectors.

Some edge cases need checking. With the flag on and more than one segment, `stopped` is true, `n` is 1 and the size is at least 2, so the helper appends segment 1 as before. With the flag on and exactly one segment and no words, the condition reads a word count of 0 and nothing is appended, as today. With the flag off and words but no segments, the helper receives index 0 on an empty Vector and appends nothing, matching the old guarded branch. A segment whose label is itself null still renders as "null". That is a property of `Segment` and not of this class, so I leave it alone.

The comment above `stopped` still describes it correctly, and the helper gets a short comment of its own explaining what it skips. No field, constructor or public method signature changes, so `Lexicon`'s uses of `segments`, `addSegment`, `addWord` and the constructor all still compile.

A test should pin down four things. With `Record.enabled` on, a paragraph with words and no segments renders without throwing. A paragraph with a null suffix renders without a trailing "null". `addSegment(null)` and `addWord(null)` each throw IllegalArgumentException and leave the Vectors unchanged. And for a paragraph with two segments, two words and a set suffix, the rendered string, with the flag on and with it off, is identical to the output of the current code.

@@ -10,13 +10,20 @@
    private final Lexicon owner;
 
    public void addSegment(Segment segment) {
+      if (segment == null) {
+         throw new IllegalArgumentException("segment must not be null");
+      }
       segments.addElement(segment);
    }
 
    /**
     * @param word java.lang.String
+    * @throws IllegalArgumentException if word is null
     */
    public void addWord(String word) {
+      if (word == null) {
+         throw new IllegalArgumentException("word must not be null");
+      }
       words.addElement(word);
    }
 
@@ -28,7 +35,7 @@
       // set when the segment loop is left early because the flag is on
       boolean stopped = false;
       while (n < segments.size() - 1) {
-         stringBuffer.append(((Segment)segments.elementAt(n)).label + decode(""));
+         appendSegment(stringBuffer, n);
          ++n;
          if (bl) {
             stopped = true;
@@ -36,9 +43,7 @@
          }
       }
       if (!bl && words.size() > 0) {
-         if (segments.size() > 0) {
-            stringBuffer.append(((Segment)segments.elementAt(n)).label + decode(""));
-         }
+         appendSegment(stringBuffer, n);
          int m = 0;
          while (m < words.size() - 1) {
             stringBuffer.append((String)words.elementAt(m) + decode(""));
@@ -48,10 +53,23 @@
             stringBuffer.append((String)words.elementAt(m) + decode(""));
          }
       } else if ((bl && !stopped ? words.size() : segments.size()) > 0) {
-         stringBuffer.append(((Segment)segments.elementAt(n)).label + decode(""));
+         appendSegment(stringBuffer, n);
       }
-      stringBuffer.append(decode("") + suffix);
+      stringBuffer.append(decode("") + (suffix != null ? suffix : ""));
       return stringBuffer.toString();
+   }
+
+   // appends the label of the segment at index followed by its decoded separator;
+   // an index outside the vector or an empty slot contributes nothing
+   private void appendSegment(StringBuffer stringBuffer, int index) {
+      if (index < 0 || index >= segments.size()) {
+         return;
+      }
+      Object segment = segments.elementAt(index);
+      if (segment == null) {
+         return;
+      }
+      stringBuffer.append(((Segment)segment).label + decode(""));
    }
 
    Paragraph(Lexicon owner) {
